The manager can only hold one callback listener at a time. Every registration overwrites the stored listener, and every Binder handed to the service delivers into that single slot. If one component registers for one action and another component registers for a different action, the first listener silently stops receiving events, and the second receives events it never asked for. Registering the same listener twice can deliver each event to it twice. There is also no way to stop delivery to a listener. Each registration should keep reaching the listener it was made for until that listener is explicitly unregistered.

Today `registerCallBack(view, action)` does two things. It writes `view` into the `mCallBack` field, and it passes a fresh `BBinder` to the delegate's "callback_register" command. The `BBinder` is an inner class with no state of its own. When a transaction with code `TRANSACTION_CALL_BACK` arrives, it reads the action int and the Bundle from the parcel and calls `mCallBack.onCallBack(action, bundle)`. Every Binder the manager has ever handed out therefore dispatches to whatever listener was registered last.

That is the root of the problem. The comment on `mCallBack` says outright that each `registerCallBack` call replaces it. Take two registrations: listener A for action 1, then listener B for action 2. The service now holds two Binders. When it probably uses the first Binder to report something about action 1, that Binder calls `mCallBack`, which is B, so the result is B.onCallBack(1, bundle). A is never called again, and B has to cope with an action it did not register for. Registering A for action 1 twice gives a different failure. Two Binders exist, both route to A, and if the service keeps both, A sees each event twice.

The fix that fits the code is to give each Binder its own listener. Each registration already creates its own Binder, and that Binder already is the service's handle back to this process. So the natural owner of "who should hear this" is the Binder, not a field on the singleton. `BBinder` gains a constructor taking the listener and the registered action, and it stores them in final fields. `onTransact` then dispatches to its own listener. The decoding order stays as it is: the int first, then the Bundle. The reply still gets `writeNoException()` and the method still returns true.

I considered a map from action to listener on the manager, with the Binder looking up the incoming action. I rejected it because nothing in this file says the action the service sends back equals the action that was registered. The registration passes an `action` int, and the callback carries its own `action` read from the parcel. These may well be different vocabularies, for example a subscription category versus an event code. Filtering on them could drop real events. Binding the listener to the Binder avoids making any assumption about the service's numbering. The registered action is kept only so that unregistering and re-registering can find the right entries.

Stopping delivery is the second gap. I cannot tell the service to forget a Binder, because the only commands visible here are "checkPermission", "turbo" and "callback_register". Inventing an unregister command would change a protocol the service depends on. Instead, unregistering is local. The Binder gets a `volatile boolean` detached flag. Once it is set, transactions are still decoded and acknowledged with `writeNoException()`, so the caller's reply parsing is unaffected, but the listener is no longer called. The flag has to be volatile because it is written on the caller's thread and read on a binder thread. The listener reference itself is final, so it needs no extra care.

To find Binders when unregistering, the manager keeps a list of attached Binders, oldest first, guarded by synchronizing on the list itself. Two public methods are added. `unregisterCallBack(view)` detaches every registration of that listener. `unregisterCallBack(view, action)` detaches only the registration for that action. Both return whether anything was found, so callers can tell a no-op from a real removal. Matching is by reference (`==`). This mirrors how the single field was used, and it does not depend on listeners implementing equals.

Re-registration needs care. When the same listener registers again for the same action, the earlier Binder is detached. Each event then reaches the listener once, even if the service keeps the old Binder alive. Registering the same listener for a different action leaves the earlier registration in place, since that is a separate subscription.

Ordering within `registerCallBack` matters. I call the delegate first and update local state only after it returns. If `execute` throws, the earlier registration for that pair is still intact, and nothing half-registered is recorded. A callback that arrives before the list is updated is harmless, because the new Binder already carries its listener. One visible difference follows from this: `mCallBack` is no longer assigned when the delegate throws. Today it is assigned before the call. Since dispatch no longer reads the field, the only effect is on code that inspects it after a failed registration, which I expect to be nothing outside this file.

`mCallBack` stays, as a package-private field, in case anything in the package reads it. Its meaning is tightened to "the most recently registered listener that is still attached". Registration sets it. After an unregister, a helper recomputes it from the last entry in the list, or sets it to null when the list is empty. Its comment changes to say that dispatch no longer goes through it. The file header comment also describes the old single-listener routing, so it is rewritten to describe per-Binder delivery and unregistering.

Edge cases are these. A null `view` is still accepted. The Binder holds null and dispatch skips it, exactly as the null check on `mCallBack` did. Unregistering a listener that was never registered returns false and changes nothing. Unregistering from inside `onCallBack` is safe: the list is only touched under its lock, dispatch reads only the Binder's own fields, and the current delivery has already started. Detached Binders are removed from the list, so the list holds only live registrations and does not grow with repeated re-registration of the same pair.

The new code needs `ArrayList`, `Iterator` and `List` from java.util, so those imports are added. The removal loop uses an explicit iterator so entries can be removed while scanning.

A test should pin down the following. With A registered for 1 and B for 2, a code-1 transaction through the first Binder carrying action 1 calls A only, and one through the second calls B only. Registering A for 1 twice and delivering through both Binders calls A once. After `unregisterCallBack(A)` returns true, a transaction through A's Binder still returns true and writes the no-exception header, but A is not called. A second unregister returns false. After removing the last registration, `mCallBack` is null. A test should also check that a delegate throwing during registration leaves an earlier registration of the same pair working.

@@ -2,13 +2,18 @@
  * Public facade that turns game and app performance requests into numbered action codes and sends
  * them through GameWatchDelegate's "turbo" command, returning the first element of the result.
  * Failures fall back to fixed values: false from checkPermission and 1 from turboAction.
- * registerCallBack stores a listener and hands a Binder to the service. Incoming transactions with
- * code 1 are decoded into an action and a Bundle and forwarded to that listener.
+ * registerCallBack hands the service a Binder bound to the given listener. Incoming transactions
+ * with code 1 are decoded into an action and a Bundle and forwarded to the listener of the Binder
+ * that received them; unregisterCallBack detaches listeners so later transactions are dropped.
  */
 package com.vivo.vturbo;
 
 import android.os.Binder;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VturboManager {
     /**
@@ -32,9 +37,16 @@
     private final int APP_INFO_NOTIFY = 1000;
 
     /**
-     * Holds the most recently registered listener; each registerCallBack call replaces it.
+     * Holds the most recently registered listener that is still attached, or null. Dispatch no
+     * longer reads it; each Binder delivers to the listener it was created for.
      */
     CallBack mCallBack;
+
+    /**
+     * Binders handed to the service whose listener is still attached, oldest first. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<BBinder> mRegistrations = new ArrayList<>();
 
     public static VturboManager getInstance() {
         return VturboManager.Instance.INSTANCE;
@@ -121,6 +133,23 @@
 
 
     private class BBinder extends Binder {
+        private final CallBack mListener;
+        private final int mAction;
+        // Set on the caller's thread, read on the binder thread.
+        private volatile boolean mDetached;
+
+        BBinder(CallBack listener, int action) {
+            mListener = listener;
+            mAction = action;
+        }
+
+        boolean matches(CallBack listener, boolean matchAction, int action) {
+            return mListener == listener && (!matchAction || mAction == action);
+        }
+
+        void detach() {
+            mDetached = true;
+        }
 
         @Override
         protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
@@ -131,8 +160,9 @@
                     int action = data.readInt();
                     Bundle bundle = new Bundle();
                     bundle.readFromParcel(data);
-                    if (mCallBack != null) {
-                        mCallBack.onCallBack(action, bundle);
+                    // A detached Binder still consumes and acknowledges the transaction.
+                    if (!mDetached && mListener != null) {
+                        mListener.onCallBack(action, bundle);
                     }
                     // Writes the no-exception header that the caller's reply parsing expects.
                     reply.writeNoException();
@@ -145,10 +175,60 @@
     }
 
     public void registerCallBack(CallBack view, int action) {
-        mCallBack = view;
         // A new Binder is created on each registration and handed to the service, which uses it to
-        // call back.
-        GameWatchDelegate.getInstance().execute("callback_register", action, new BBinder());
+        // call back; it delivers only to the listener it carries. If the delegate throws, nothing
+        // is recorded and an earlier registration stays in place.
+        BBinder binder = new BBinder(view, action);
+        GameWatchDelegate.getInstance().execute("callback_register", action, binder);
+        synchronized (mRegistrations) {
+            // Registering the same listener for the same action again detaches the earlier Binder,
+            // so each event reaches the listener once.
+            detachLocked(view, true, action);
+            mRegistrations.add(binder);
+            mCallBack = view;
+        }
+    }
+
+    /**
+     * Stops delivery to the listener for every action it was registered for. The service keeps its
+     * Binders; their transactions are still acknowledged but no longer reach the listener.
+     *
+     * @return whether any registration of the listener was found
+     */
+    public boolean unregisterCallBack(CallBack view) {
+        synchronized (mRegistrations) {
+            return detachLocked(view, false, 0);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener for the given registered action only.
+     *
+     * @return whether a registration of the listener for that action was found
+     */
+    public boolean unregisterCallBack(CallBack view, int action) {
+        synchronized (mRegistrations) {
+            return detachLocked(view, true, action);
+        }
+    }
+
+    private boolean detachLocked(CallBack view, boolean matchAction, int action) {
+        boolean removed = false;
+        Iterator<BBinder> it = mRegistrations.iterator();
+        while (it.hasNext()) {
+            BBinder binder = it.next();
+            if (binder.matches(view, matchAction, action)) {
+                binder.detach();
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mCallBack = mRegistrations.isEmpty()
+                    ? null
+                    : mRegistrations.get(mRegistrations.size() - 1).mListener;
+        }
+        return removed;
     }
 
     private static class Instance {
